Tapping the category that is already on screen can still reload it. This happens when the category's stored name contains unicode escapes. The title is shown decoded, but the tap handler compares it with the raw stored name. The two never match, so the listener clears the lists, reports a category access and restarts the screen for the same category.

The same mismatch affects the knowledge base category while a notification is pending. If its stored name is escaped, it never matches the localized string, and the user cannot get back to the grid.

Both checks should compare the name as the user sees it.

The listener makes two decisions from the category name. While a notification is pending, it compares `category.getName()` with `equals` against the localized `R.string.knowledge_base` string. Otherwise, it compares `category.getName()` with `equalsIgnoreCase` against the text of the category name view, to decide whether the tap is a switch or just a tap on the current category. Both comparisons use the stored name exactly as it comes from the category object.

The same method shows that stored names are not always display text. When it builds the intent for the new ListActivity, it passes `AppUtils.decodeUnicodeEscapes(category.getName())` as the "categoryname" extra. The title in the category name view is probably filled from that extra, so it holds the decoded text. The comparison then sets raw against decoded, and any category whose name carries an escape can never equal its own title.

Take a category stored as "Caf\u00e9 news", where the title view shows "Café news". Today, tapping it in the selector gives false from `equalsIgnoreCase`, so the else-if branch runs. It clears the cached category items, the content map and the displayed items, and detaches the list adapter. It clears the new markers, reports "categoryAccessed" through `closeActivity`, and starts a fresh ListActivity for the category the user was already looking at. With the fix, the decoded name "Café news" equals the title, nothing is cleared or reported, and only the selector slides away. That is what the comment at the top of the file says should happen for the current category.

The knowledge base check has the same flaw. Suppose the localized string contains an accented letter and the server sends the name with that letter as an escape. Then `equals` fails, and the pending-notification branch does nothing but close the list. The user taps the one category that is supposed to lead back to the grid, and nothing happens. Decoding first lets the exact comparison succeed. It still rejects every other category, as the comment promises.

I will decode the name once, right after `markSyncRunning`, into a local `displayName`, and use it in three places: the knowledge base test, the current-category test and the "categoryname" extra. The extra already received exactly this value, so callers of the intent see no difference. Computing it once keeps the three uses from drifting apart again. Decoding on every tap, including taps that only close the selector, costs next to nothing.

Another option would be to encode the view's text or the localized string back into escapes and compare against the raw name. But that means guessing how the server chose to escape. It could also give false mismatches when a name mixes escaped and literal characters. Decoding is the direction the method already uses for display. It is also the form the user actually sees and taps, so it is the right form for identity.

I deliberately leave `currentListName` set to the raw `category.getName()`. Other parts of the program probably match that field against raw stored names, and changing it would affect code beyond this listener. The category id, the "categorydesc" extra, the meta update through `indexOfCategory` and the access report also stay as they are. Only the two comparisons and the source of the name extra move to the decoded value. The comparison styles stay too: exact for the knowledge base, case-insensitive for the current category. Only the operand changes.

For names without escapes, decoding should return the same text, so every plain category behaves exactly as before. Tapping a different category still switches. Tapping the shown one still only closes the list. The pending-notification path still reacts only to the knowledge base name. The sync marker call, the slide animation and hiding the list still run on every tap.

The class header and the inline comment in the pending branch both describe the matching. I will extend the header to say that categories are recognised by their decoded name. I will also adjust the comment on the knowledge base test and the one above the intent extras so they stay true. A short comment at the new local explains why decoding happens before any comparison, so nobody later "simplifies" the tests back to `getName()`.

A test should pin down three cases. First, a category with an escaped name whose decoded form equals the displayed title: tapping it must not clear the caches or start an activity. Second, with a notification pending, a knowledge base category whose stored name escapes a character of the localized string: it must reset the pending flag and go to GridActivity. Third, a plain different category: it must still switch and must carry the same "categoryname" extra as before.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a category in the ListActivity selector. While a notification is pending, only
+ * Handles a tap on a category in the ListActivity selector. Categories are recognised by their
+ * displayed name, that is the stored name with unicode escapes decoded. While a notification is
+ * pending, only
  * the knowledge base category acts: it clears the pending flag, reloads content state, starts a
  * background sync and returns to GridActivity. Otherwise, picking a category other than the one
  * shown clears the cached lists and restarts ListActivity for it. Before that restart it clears
@@ -37,10 +39,13 @@
 	public final void onClick(View v) {
 		// Runs first on every tap, including taps that end up only closing the selector.
 		ListActivity.markSyncRunning(adapter.activity);
+		// The stored name may hold unicode escapes, while the screen title and the localized
+		// strings hold decoded text, so every name comparison below uses the decoded form.
+		final String displayName = AppUtils.decodeUnicodeEscapes(category.getName());
 		if (AppState.getInstance().isNotificationPending) {
-			// Matched exactly against the localized knowledge base string; any other category
-			// tapped while a notification is pending only closes the list.
-			if (category.getName().equals(adapter.activity.getResources().getString(R.string.knowledge_base))) {
+			// The decoded name is matched exactly against the localized knowledge base string; any
+			// other category tapped while a notification is pending only closes the list.
+			if (displayName.equals(adapter.activity.getResources().getString(R.string.knowledge_base))) {
 				AppState.getInstance().isNotificationPending = false;
 				AppState.getInstance().contentVO = ListActivity.getContentParser(adapter.activity).loadContentVO();
 				AppState.getInstance().currentListName = "";
@@ -49,7 +54,7 @@
 				final Intent intent = new Intent(adapter.activity, GridActivity.class);
 				AppUtils.startActivityClearing(adapter.activity, intent, true);
 			}
-		} else if (!category.getName().equalsIgnoreCase(ListActivity.getCategoryNameView(adapter.activity).getText().toString())) {
+		} else if (!displayName.equalsIgnoreCase(ListActivity.getCategoryNameView(adapter.activity).getText().toString())) {
 			// These caches and the list adapter are emptied before the new ListActivity starts, so
 			// rows of the old category are not shown under the new name.
 			ListActivity.getCachedCategoryItems(adapter.activity).clear();
@@ -58,9 +63,9 @@
 			ListActivity.getCategoryListView(adapter.activity).setAdapter(null);
 			AppState.getInstance().currentListName = category.getName();
 			final Intent intent = new Intent(adapter.activity, ListActivity.class);
-			// The name and description are passed with unicode escapes decoded; the id is passed
-			// unchanged.
-			intent.putExtra("categoryname", AppUtils.decodeUnicodeEscapes(category.getName()));
+			// The name and description are passed with unicode escapes decoded (the name is the
+			// same decoded value used for the comparisons above); the id is passed unchanged.
+			intent.putExtra("categoryname", displayName);
 			intent.putExtra("categoryid", category.getCategoryId());
 			intent.putExtra("topbarCategoryChange", true);
 			intent.putExtra("categorydesc", AppUtils.decodeUnicodeEscapes(category.getDescription()));
